The binding's factories repeat themselves. The layout reference is written out at every call into the data binding runtime. The no-parent inflate variant also restates the attached variant's inflate call with a null parent and false. If the layout is ever renamed or the inflate path adjusted, the copies can drift apart. I want one inflate path and one place that names the layout, with no difference for callers.

The class offers three families of static factories. There are two plain inflate variants, two inflate variants that take a component, and two bind variants. The ones without a component forward to their counterparts with `DataBindingUtil.getDefaultComponent()`. Today `inflateFromWith` and `inflateFromAttachedWith` both call `ViewDataBinding.inflateInternal` themselves, and each writes out `R2.Layout2.card_kv`. `bindViewWith` writes it a third time in its call to `bind`. The unattached inflate is really the attached inflate with `parent` set to null and `attachToParent` set to false. Still, it is coded as a separate call, so the relationship between the two is only implied.

I want the unattached component variant to delegate to `inflateFromAttachedWith(inflater, null, false, component)`. That makes the attached method the only place that reaches `inflateInternal`. I also want the layout id held in one private static constant, used by both the remaining `inflateInternal` call and the `bind` call.

The code suggests another option: route `inflateFrom` through `inflateFromAttached(inflater, null, false)`. That would cut the default-component hop, but it leaves the duplicated `inflateInternal` call in `inflateFromWith` untouched, and that call is the part that can actually drift.

I also considered a private helper that wraps `inflateInternal`. It adds a method without removing any call sites that the delegation doesn't already remove.

The constant is private, so nothing outside the class can come to rely on it. It is a plain copy of `R2.Layout2.card_kv`, so the value passed to the runtime is identical. The header comment's claim still holds: every factory ends in `inflateInternal` or `bind` with that layout, now named through the constant. The comment inside `inflateFromWith` about no parent and no attaching stays true, because the delegation passes exactly null and false.

Some methods are deprecated. A deprecated method calling another deprecated method in the same class produces no deprecation warning, so the build stays clean. Public signatures, annotations and return types are unchanged. The `headerSection` field elsewhere, which is typed as this binding, and `onChangeCardKv` are unaffected.

Two examples show the behaviour is unchanged. First, `inflateFrom(inflater)`:
- Today it reaches `inflateInternal(inflater, R2.Layout2.card_kv, null, false, defaultComponent)` directly from `inflateFromWith`.
- Afterwards it reaches the same call with the same five arguments, one frame deeper, through `inflateFromAttachedWith`.

Second, `bindView(view)`:
- Today it calls `bind(defaultComponent, view, R2.Layout2.card_kv)`.
- Afterwards it calls `bind(defaultComponent, view, LAYOUT)`, and `LAYOUT` holds that same id.

A test should inflate through both unattached entry points and check that the root is a `LinearLayout` with no layout params from a parent and that `container` is set. It should also confirm that `inflateFromAttached` with a real parent and true still attaches the root to that parent.

@@ -43,6 +43,9 @@
         return viewModel;
     }
 
+    /** The layout every factory below inflates or binds. */
+    private static final int LAYOUT = R2.Layout2.card_kv;
+
     @NonNull
     public static CardKvBinding inflateFrom(@NonNull LayoutInflater inflater) {
         return inflateFromWith(inflater, DataBindingUtil.getDefaultComponent());
@@ -58,13 +61,13 @@
     public static CardKvBinding inflateFromWith(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so no layout params from a parent are
         // applied to the root.
-        return ViewDataBinding.<CardKvBinding>inflateInternal(inflater, R2.Layout2.card_kv, null, false, component);
+        return inflateFromAttachedWith(inflater, null, false, component);
     }
 
     @Deprecated
     @NonNull
     public static CardKvBinding inflateFromAttachedWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return ViewDataBinding.<CardKvBinding>inflateInternal(inflater, R2.Layout2.card_kv, parent, attachToParent, component);
+        return ViewDataBinding.<CardKvBinding>inflateInternal(inflater, LAYOUT, parent, attachToParent, component);
     }
     public static CardKvBinding bindView(@NonNull View view) {
         return bindViewWith(view, DataBindingUtil.getDefaultComponent());
@@ -72,6 +75,6 @@
 
     @Deprecated
     public static CardKvBinding bindViewWith(@NonNull View view, @Nullable Object component) {
-        return (CardKvBinding)bind(component, view, R2.Layout2.card_kv);
+        return (CardKvBinding)bind(component, view, LAYOUT);
     }
 }
